A rotated rectangle can be created with any angle, but once it exists there is no way to turn it. The angle has a getter and no setter. Code that wants to spin a pose or bounding box has to compute the new first corner itself and build a fresh object. Nothing rotates a rectangle about its own centre or about some other point.

Rectangles should be rotatable in place, about their centre or about a chosen pivot. Their angle should be settable directly, and a rotated copy should be obtainable without touching the original.

The class stores a rotated rectangle as a first corner (x, y), a width, a height and an `angle` in radians. Everything geometric is derived from those numbers in `getCorners`. The width side runs from the first corner along (cos, sin) of the angle, and the height side runs along (-sin, cos). `getCenter`, `getPolygonalBounds`, `paint`, `getBounds` and the containment tests are all built on those corners. Motion is already supported through `translate`, which shifts x and y. The angle, though, is fixed at construction: the only accessor is `getAngle`, and `angle` is private.

That is a real gap for this class in particular. Its callers treat it as a pose. Shape hypotheses hold a `Rectangle` and read its angle back as an orientation, and matchers build one from a corner, a size and a theta. Turning such a pose today means redoing the trigonometry of `getCorners` outside the class. The caller has to work out where the first corner lands, then call the `(Point, Dimension, double)` constructor with a new angle. That is easy to get wrong, because the first corner moves whenever the pivot is anywhere but that corner.

I want three things. The first is a `setAngle` that just changes the stored rotation, leaving the first corner where it is. That is the simplest possible operation and matches how the constructors treat the angle. The second is `rotate(theta, pivot)`, which turns the whole rectangle rigidly about an arbitrary point. The third is `rotate(theta)`, which does the same about the rectangle's own centre, since that is the natural "spin this shape" operation. On top of that, a `getRotated(theta)` gives callers a rotated copy without mutating a rectangle they may be sharing. It is a copy followed by `rotate`, so it adds no new geometry.

Rigid rotation about a pivot has two parts, because of how the rectangle is stored. The first corner is a point, so it rotates about the pivot like any point. With dx = x − pivot.x and dy = y − pivot.y, the new corner is pivot.x + dx·cos − dy·sin and pivot.y + dx·sin + dy·cos. Width and height are lengths measured along the rotated axes, so they do not change. The direction of those axes is carried entirely by `angle`, so adding theta to it turns both sides. The sign convention has to match `getCorners`. There the width side goes to (x + w·cos, y + w·sin), which is the same rotation matrix, so a positive theta turns the first corner the same way it turns the sides. In screen coordinates that looks clockwise, consistently.

I also considered mutating the corners directly and re-deriving the fields, as the five-argument constructor does from a (dx, dy) vector. That would go through `Math.sqrt` and `atan2` on every call. It would drift the width slightly each time, and it would make negative widths or heights awkward. Rotating only the anchor point and the angle keeps width and height bit-for-bit unchanged, which is what a rotation should do.

As a worked example, take `new Rectangle(0, 0, 4, 2)` with angle 0. Its corners are (0,0), (4,0), (4,2) and (0,2), and its centre is (2,1). Today there is no call that turns it. Under the new code, `rotate(Math.PI / 2)` uses the pivot (2,1), so dx = −2 and dy = −1. With cos ≈ 0 and sin = 1, x becomes 2 + 1 = 3 and y becomes 1 − 2 = −1, and the angle becomes π/2. `getCorners` then yields (3,−1), (3,3), (1,3) and (1,−1), up to rounding in cos(π/2). That is the original box stood on end around the same centre, and `getCenter` still gives (2,1). Width stays 4 and height stays 2, so `area`, `getMajorAxisLength` and `getMinorAxisLength` are untouched.

A second example shows what happens to the angle when rotations accumulate. A rectangle at 3π/4 rotated by π/2 would naively hold 5π/4. Repeated rotations would let the stored value grow without bound. That matters because callers convert it to degrees for an orientation and compare hypotheses by it. The five-argument constructor produces angles in atan2's range, so I normalise the result of `rotate` the same way, with atan2(sin a, cos a). For this example that gives −3π/4, the same direction expressed in the usual range. I keep this in a small private static helper so the rule lives in one place.

`setAngle` deliberately does not normalise. The `(Point, Dimension, double)` constructor stores whatever theta it is given, and matchers pass their own theta straight through and read it back through `getAngle`. A setter that quietly rewrote the value would behave differently from that constructor. Callers who want a normalised value get one from `rotate`.

There is one edge case around zero. atan2(sin a, cos a) can differ from a in the last bit. `getRectangularBounds` takes its axis-aligned fast path only when `angle == 0` exactly. So `rotate(0)` should not disturb anything, and I return early when theta is exactly zero. A non-zero rotation that comes back to a full turn, such as rotating by 2π, leaves the angle at a tiny non-zero value from sin(2π). That only routes `getRectangularBounds` through the polygon path, which yields essentially the same box. I accept that rather than snapping small angles to zero, which would be an arbitrary tolerance.

`rotate(theta)` computes the centre with `getCenter()` before any field changes. `getCenter` returns a fresh `Point` built from the corners, so the pivot is a snapshot and not a live view. The rotation formula then reads x and y before writing them, in the right order: both dx and dy are taken first, then x and y are assigned.

Nothing existing changes behaviour. The constructors, `getCorners`, `translate`, `copy` and every accessor keep their current results. The new methods are purely additive, so every existing use still compiles and gets what it does today. The class comment currently describes the angle only as something a rectangle is created with, so I extend it to say the rectangle can be turned after construction. I also document the field, and note on `getCenter` and `translate` how they relate to rotation.

A test should pin down several things. Rotating a 4×2 box at the origin by π/2 about its centre should give the corners above, within a small epsilon, and leave the centre at (2,1). Rotating about a pivot equal to the first corner should leave x and y unchanged and only add theta to the angle, matching `setAngle` for a start angle of zero. `rotate(0)` should leave the angle exactly equal. Accumulated rotations should keep `getAngle` within [−π, π]. `getRotated` should leave the original's corners unchanged. Width, height and area should be exactly preserved across any rotation.

@@ -7,10 +7,13 @@
 /**
  * A rectangle that may be rotated. (x, y) is its first corner, width runs from that corner in the
  * direction of the angle (radians, screen coordinates), height runs perpendicular to it. With angle
- * 0 it is an ordinary axis-aligned rectangle.
+ * 0 it is an ordinary axis-aligned rectangle. Besides being moved with translate, a rectangle can
+ * be turned after construction, about its center or about any pivot point, or have its angle set
+ * directly.
  */
 public class Rectangle extends Rectangle2D.Double implements GeometricObject
 {
+    /** Direction of the width side, in radians, screen coordinates. */
     private double angle;
 
     public Rectangle()
@@ -52,6 +55,15 @@
     public double getAngle()
     {
         return angle;
+    }
+
+    /**
+     * Sets the rotation, keeping the first corner where it is. Like the constructors, the angle is
+     * stored as given.
+     */
+    public void setAngle(double angle)
+    {
+        this.angle = angle;
     }
 
     /**
@@ -68,6 +80,9 @@
         return new Point[] {c0, c1, c2, c3};
     }
 
+    /**
+     * The center of the rectangle. It stays fixed under rotate(theta).
+     */
     public Point getCenter()
     {
         Point[] c = getCorners();
@@ -129,14 +144,63 @@
         return getPolygonalBounds().pointIsOn(p, tolerance);
     }
 
+    /**
+     * A copy of this rectangle rotated by theta radians about its center. This rectangle is left
+     * unchanged.
+     */
+    public Rectangle getRotated(double theta)
+    {
+        Rectangle r = new Rectangle(this);
+        r.rotate(theta);
+        return r;
+    }
+
     public GeometricObject copy()
     {
         return new Rectangle(this);
     }
 
+    /**
+     * Moves the rectangle by (dx, dy). Its angle and size are unchanged.
+     */
     public void translate(double dx, double dy)
     {
         x += dx;
         y += dy;
     }
+
+    /**
+     * Rotates the rectangle in place by theta radians about its center, in the same sense as the
+     * angle. Width and height are unchanged.
+     */
+    public void rotate(double theta)
+    {
+        rotate(theta, getCenter());
+    }
+
+    /**
+     * Rotates the rectangle in place by theta radians about pivot, in the same sense as the angle.
+     * The first corner turns about pivot, width and height are unchanged, and the resulting angle
+     * is brought into the range of Math.atan2.
+     */
+    public void rotate(double theta, Point pivot)
+    {
+        if (theta == 0)
+            return;
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double dx = x - pivot.x;
+        double dy = y - pivot.y;
+        x = pivot.x + dx * cos - dy * sin;
+        y = pivot.y + dx * sin + dy * cos;
+        angle = normalizeAngle(angle + theta);
+    }
+
+    /**
+     * The same direction as a, expressed in the range of Math.atan2.
+     */
+    private static double normalizeAngle(double a)
+    {
+        return Math.atan2(Math.sin(a), Math.cos(a));
+    }
 }
